The scan and QR scanner screens are only ever tested with a code that reaches the camera perfectly upright. Nobody holds a badge or a printed code that neatly. People turn the phone sideways or point it at a code that is upside down. If the screens stopped reading such codes, these tests would not notice.

The tests should be able to show the camera the same code turned by a quarter, half or three-quarter turn. Each screen should be shown to act on a turned code exactly as on an upright one.

The helper that builds camera frames, `previewFrameShowing`, encodes the text as a QR bitmap of about 240 pixels. It sets the camera's preview size to the bitmap's width and height, then writes one luma byte per bitmap pixel in the same positions. Black pixels get luma 16 and all others 235. The chroma half is filled with the neutral value 128. The result is always an upright code that fills the frame exactly.

Both scanning tests feed that frame on every poll. The scan screen test waits for its Scan event to open `nav_target`. The QR scanner test waits for the bottom sheet and the matched card. Nothing in the class ever presents a code in any other orientation, so turned codes are simply untested.

I want the frame helper to take a number of clockwise quarter turns. The existing two-argument form stays and becomes a call with zero turns. Every current test therefore still builds the same upright frame, byte for byte.

There are other ways the helper could vary the picture. It could place the code off-centre in a larger frame, or mirror it. Those depend on how the app crops or binarises the preview before decoding, and I would only be guessing at that.

Rotation by whole quarter turns is different. The app probably decodes with zxing's QR reader, which locates a code by its three finder patterns. That should work in any of the four orientations without any cropping assumption. A quarter turn also keeps every pixel on the grid, so no resampling is needed. It is the one variation that stands for something real users do and that the frame format expresses exactly.

For the mapping I loop over the code's own pixels rather than over the frame's. I compute where each one lands:
- one turn sends code pixel (x, y) to (codeHeight − 1 − y, x);
- two turns send it to (codeWidth − 1 − x, codeHeight − 1 − y);
- three turns send it to (y, codeWidth − 1 − x).

An odd number of turns swaps the frame's width and height. The preview size set on the camera must be the turned size, and the luma index must use the turned width. Otherwise a non-square bitmap would produce a frame whose size does not match its declared preview dimensions. For the 240 by 240 code both sizes are the same, but I still read them back from the bitmap, as the existing comment promises.

The number of turns is normalised with `Math.floorMod(quarterTurns, 4)`. That way −1 means three turns clockwise and 4 means none. The caller can think in whichever direction is natural, and a negative value cannot produce a negative switch case. The frame length stays width × height × 3 / 2, and the chroma half stays neutral, so the comment about NV21 sizes remains true.

Take the 240 by 240 code for "nav_target" as an example. Today its top-left code pixel always lands at frame index 0. With one turn it lands at (239, 0), index 239. With two turns it lands at (239, 239), index 239 × 240 + 239 = 57599, the last luma byte. In general a half turn sends luma index i to 57599 − i, which means the luma half is exactly reversed.

That reversal gives me a way to check the helper itself without trusting the app's decoder. If a scanning test fails, I need to know whether the screen or the frame is at fault. So I add a test that opens the scan screen only to borrow its camera. It never invokes the preview callback, so the screen's Scan events never run.

That test asserts four things:
- four turns give the same bytes as the upright frame;
- −1 turns give the same bytes as three turns;
- half a turn has the same length as the upright frame;
- half a turn reverses the luma bytes, and every chroma byte is still 128.

The luma length there is taken as two thirds of the frame length. That is exact for 240 × 240 = 57600, whose NV21 frame holds 86400 bytes.

With the helper covered, the screen tests follow. The scan screen gets three cases, one each for a quarter, half and three-quarter turn. They share a private helper placed beside `open`. It opens the same scan nav doc as the upright test, feeds the turned frame on every poll and waits for the web screen. Repeating that body three times would add nothing.

Each turn needs its own test rather than a loop inside one test. After the first success the current fragment is already the web screen. A second wait inside the same test would pass at once and prove nothing.

The QR scanner gets one extra case with three turns. It creates the same `scan_session_1` result document and opens the same scanner nav doc. It waits for the camera as the upright test does, because the scanner sets up its preview late. Then it feeds the turned "SESSION-1" frame until the bottom sheet is visible. It expects the matched nav to become a `WebViewNavFragment` and the card title to read "Opening session".

I leave the swap of a second result to the upright test. Orientation has nothing to do with how one result replaces another, and repeating that part would only lengthen the case.

No existing assertion changes. The upright scan and scanner tests build identical frames through the two-argument form. The only comment that becomes inaccurate is the one saying the bitmap's size sizes the preview. With turns the preview takes the turned size, so that comment is reworded to say an odd number of turns swaps width and height. The helper's doc comment now says the code is upright, and the new overload's doc comment describes the turning.

@@ -242,6 +242,48 @@
     }
 
     @Test
+    public void scanNavReadsACodeTurnedAQuarterTurn() throws Exception {
+        // The code reaches the camera lying on its side, as when the phone is held sideways.
+        scanNavOpensTheTargetFromACodeTurned(1);
+    }
+
+    @Test
+    public void scanNavReadsACodeHeldUpsideDown() throws Exception {
+        scanNavOpensTheTargetFromACodeTurned(2);
+    }
+
+    @Test
+    public void scanNavReadsACodeTurnedThreeQuarterTurns() throws Exception {
+        scanNavOpensTheTargetFromACodeTurned(3);
+    }
+
+    @Test
+    public void turnedPreviewFramesHoldTheUprightCodeTurned() throws Exception {
+        // Only the scan screen's camera is needed; no frame is fed, so its Scan events never run.
+        ScanNavFragment fragment = open("{\"_id\":\"nav_scan\",\"type\":\"scan_nav\",\"title\":\"Scan\","
+                + "\"on\":[{\"type\":\"Scan\",\"target\":\"prirero://openNav?_id={{result}}\"}]}");
+        Camera camera = find(fragment.getView(), CameraPreview.class).getCamera();
+        byte[] upright = previewFrameShowing("nav_target", camera);
+        byte[] halfTurn = previewFrameShowing("nav_target", camera, 2);
+        byte[] fullTurn = previewFrameShowing("nav_target", camera, 4);
+        byte[] threeQuarters = previewFrameShowing("nav_target", camera, 3);
+        byte[] quarterBack = previewFrameShowing("nav_target", camera, -1);
+
+        // A full turn gives the upright frame, and a quarter turn back the three quarter turn one.
+        assertTrue(java.util.Arrays.equals(upright, fullTurn));
+        assertTrue(java.util.Arrays.equals(threeQuarters, quarterBack));
+        // Half a turn reverses the luma bytes and leaves the neutral chroma as it is.
+        assertEquals(upright.length, halfTurn.length);
+        int luma = upright.length * 2 / 3;
+        for (int i = 0; i < luma; i++) {
+            assertEquals(upright[luma - 1 - i], halfTurn[i]);
+        }
+        for (int i = luma; i < halfTurn.length; i++) {
+            assertEquals((byte) 128, halfTurn[i]);
+        }
+    }
+
+    @Test
     public void qrScannerOpensTheResultOfTheScannedCodeAndShowsTheUsersCode() throws Exception {
         PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
         // A scan_result document maps the code SESSION-1 to a header card and to nav_target; the
@@ -290,6 +332,28 @@
     }
 
     @Test
+    public void qrScannerMatchesACodeHeldSideways() throws Exception {
+        PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
+        database.create(ObjectMapperFactory.getObjectMapper().readValue("{\"_id\":\"scan_session_1\",\"fp_type\":\"scan_result\","
+                + "\"code\":\"SESSION-1\",\"header_card\":{\"type\":\"card\",\"content\":{\"title\":\"Opening session\"}},"
+                + "\"nav\":{\"_id\":\"nav_target\"}}", Map.class));
+        ScannerNavFragment fragment = open("{\"_id\":\"nav_scanner\",\"type\":\"scanner_nav\",\"title\":\"Scanner\","
+                + "\"qr\":\"person_ada\",\"ds\":{\"type\":\"couch\",\"selector\":{\"fp_type\":\"scan_result\"}}}");
+        waitUntil(() -> find(fragment.getView(), CameraPreview.class) != null
+                && find(fragment.getView(), CameraPreview.class).getCamera() != null);
+        Camera camera = find(fragment.getView(), CameraPreview.class).getCamera();
+        // Three quarter turns clockwise: the code lies on its other side.
+        byte[] frame = previewFrameShowing("SESSION-1", camera, 3);
+
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return fragment.getView().findViewById(R.id.bottomSheetNestedScrollView).getVisibility() == View.VISIBLE;
+        });
+        waitUntil(() -> fragment.getChildFragmentManager().findFragmentById(R.id.nav) instanceof WebViewNavFragment);
+        assertEquals("Opening session", ((TextView) fragment.getView().findViewById(R.id.card_title)).getText().toString());
+    }
+
+    @Test
     public void cameraNavRunsItsSuccessEventsWithThePhoto() throws Exception {
         // The Success event opens nav_target once a photo is taken.
         CameraNavUi fragment = open("{\"_id\":\"nav_camera\",\"type\":\"camera_nav\",\"title\":\"Camera\","
@@ -431,13 +495,25 @@
         }
     }
 
-    /** A camera preview frame (NV21) of a QR code of the text; sets the camera's preview size. */
+    /** A camera preview frame (NV21) of an upright QR code of the text; sets the camera's preview size. */
     private static byte[] previewFrameShowing(String text, Camera camera) throws Exception {
+        return previewFrameShowing(text, camera, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21) of a QR code of the text turned clockwise by the given number
+     * of quarter turns, as a code held sideways or upside down reaches the camera; sets the
+     * camera's preview size to the turned frame. Negative turns go anticlockwise.
+     */
+    private static byte[] previewFrameShowing(String text, Camera camera, int quarterTurns) throws Exception {
         // encodeAsBitmap is asked for 240 pixels, and the real width and height are read back from
-        // the bitmap to size the preview.
+        // the bitmap; an odd number of quarter turns swaps them for the frame and the preview.
         Bitmap qr = new QREncoder().encodeAsBitmap(text, BarcodeFormat.QR_CODE, 240);
-        int width = qr.getWidth();
-        int height = qr.getHeight();
+        int turns = Math.floorMod(quarterTurns, 4);
+        int codeWidth = qr.getWidth();
+        int codeHeight = qr.getHeight();
+        int width = turns % 2 == 0 ? codeWidth : codeHeight;
+        int height = turns % 2 == 0 ? codeHeight : codeWidth;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
@@ -447,11 +523,32 @@
         // 128 is neutral chroma, so the chroma half carries no colour; the luma bytes are
         // overwritten below.
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // The code's pixel (x, y) lands where the clockwise turns take it in the frame.
+                int frameX;
+                int frameY;
+                switch (turns) {
+                    case 1:
+                        frameX = codeHeight - 1 - y;
+                        frameY = x;
+                        break;
+                    case 2:
+                        frameX = codeWidth - 1 - x;
+                        frameY = codeHeight - 1 - y;
+                        break;
+                    case 3:
+                        frameX = y;
+                        frameY = codeWidth - 1 - x;
+                        break;
+                    default:
+                        frameX = x;
+                        frameY = y;
+                        break;
+                }
                 // Black QR pixels become luma 16 and all others 235, the dark and light ends of
                 // the video luma range.
-                frame[y * width + x] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 16 : 235);
+                frame[frameY * width + frameX] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 16 : 235);
             }
         }
         return frame;
@@ -472,6 +569,23 @@
         activity.getNavController().navigate(NavigationUtils.navDocDirections(navDoc));
         shadowOf(Looper.getMainLooper()).idle();
         return (F) currentFragment();
+    }
+
+    /**
+     * Opens a scan screen whose Scan event opens the scanned nav, and feeds it on every poll a
+     * frame of a code for nav_target turned by the given quarter turns until the web screen is
+     * shown.
+     */
+    private void scanNavOpensTheTargetFromACodeTurned(int quarterTurns) throws Exception {
+        ScanNavFragment fragment = open("{\"_id\":\"nav_scan\",\"type\":\"scan_nav\",\"title\":\"Scan\","
+                + "\"on\":[{\"type\":\"Scan\",\"target\":\"prirero://openNav?_id={{result}}\"}]}");
+        Camera camera = find(fragment.getView(), CameraPreview.class).getCamera();
+        byte[] frame = previewFrameShowing("nav_target", camera, quarterTurns);
+
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return currentFragment() instanceof WebViewNavFragment;
+        });
     }
 
     /**
